When one of the client receivers fails, nothing says which server message caused it. An exception from the money update, a screen constructor or the HUD reaches the networking layer with no context. The croupier screen receiver also ignores every id that does not resolve to a croupier. That makes sense when the entity is not loaded on this client. It hides a real mismatch when the id points to some other kind of entity. Failures should name the payload involved and the value that matters, such as the money amount or entity id. An id that resolves to the wrong kind of entity should be reported as an error instead of being dropped.

Right now `init` registers six global receivers. Each lambda does its work directly in the body. The money receiver reads the `MoneyComponent` and passes the difference to `MoneyHud`. The ticket and market receivers build screens. The dialogue and wager receivers forward to their HUD singletons. The croupier receiver looks up `payload.id()` in the player's world. If anything in these bodies throws, the exception leaves the lambda unchanged. Its stack trace points into a lambda with a synthetic name, and nothing in it says which payload was being handled or what it carried. The program's client entry point calls `ModClientNetworking.init()` once, so every server-to-client message of the mod goes through these lambdas. What happens to the exception after that is up to the networking layer. It probably ends in a logged error or a disconnect, and that still has to be checked. Either way, the text it reports is the only clue.

The second problem is in the croupier receiver. The `instanceof CroupierEntity` check covers two quite different cases, and the comment says both are ignored. When `method_8469` returns null, the entity is not loaded here. That is an expected race and should stay silent. When it returns an entity of another type, the server and client disagree about what that id means. Dropping that case quietly hides a real bug behind a screen that simply never opens.

For the first problem, I want one small private static helper on the interface. It takes a short description of the payload and a `Runnable`, runs it, and rethrows any `RuntimeException` as an `IllegalStateException`. The new message reads "Failed to handle <description> from the server", and the original exception is kept as the cause. Each receiver then becomes `(payload, ctx) -> handle(..., () -> { ...same body... })`. The bodies keep their statements and order, so the money difference is still computed before the stored value is overwritten. The ticket screen is still updated in place or replaced as before.

I could instead put a try/catch inside every lambda. That repeats the same five lines six times, and one copy is easy to get wrong. I could also wrap at the registration call with a generic adapter around the Fabric handler type. That would put the payload type into a generic signature, and the description could no longer use the payload's own fields as naturally. The `Runnable` form keeps each receiver readable and lets the description read `payload.money()` or `payload.id()` right where the payload is in scope.

The descriptions use only accessors that are already called. The money one reads "money update to " plus `payload.money()`. The croupier one reads "croupier screen for entity " plus `payload.id()`. The wager one includes `payload.success()`. The ticket, dialogue and market ones are plain labels, because their payload fields are components and items whose string forms are probably long and not very useful. The descriptions are built eagerly on every packet. These are infrequent gameplay packets, so a string concatenation each time costs nothing that matters. I only catch `RuntimeException`, so `Error`s still pass through untouched.

For the croupier case, the silent path stays for null. A non-null entity that is not a `CroupierEntity` now throws an `IllegalStateException` built from the id and `entity.getClass().getSimpleName()`. It throws inside the wrapped body, so the helper adds the payload description on top. The comment above the lookup currently says every unresolved id is ignored. That will no longer be true, so it has to say that only unloaded entities are ignored and that a wrong type is an error.

Take a money payload of 150 against a stored 100 where nothing throws. Today this gives a +50 popup and a stored value of 150, and the wrapped version gives exactly the same. Now take a croupier payload with id 42. If nothing with that id is loaded, both versions do nothing. If id 42 is loaded but is not a croupier, today nothing happens at all. After the change, an exception reads "Failed to handle croupier screen for entity 42 from the server", with a cause that says entity 42 is whatever the runtime class's simple name is, not a croupier. Finally, say the `CroupierHomeScreen` constructor throws for a real croupier. Its exception now arrives under the same outer message instead of bare.

Nothing outside this interface has to change. `init` keeps its name and signature, and the helper is private, so it adds nothing callers can see. The payload IDs and the registration calls stay as they are, so the protocol is untouched. Exception types do change where something fails: what used to surface as, say, a `NullPointerException` now surfaces as an `IllegalStateException` whose cause is that `NullPointerException`.

A test should check three things about the helper. It runs the action exactly once. It lets a normal run complete without wrapping. It rethrows a thrown `RuntimeException` with the description in the message and the original as the cause. For the croupier receiver, a test with a world lookup that returns null should check that no screen is opened and nothing is thrown. A lookup that returns a non-croupier entity should check for the new exception.

@@ -28,16 +28,16 @@
 public interface ModClientNetworking {
 
     static void init() {
-        ClientPlayNetworking.registerGlobalReceiver(MoneyS2CPayload.ID, (payload, ctx) -> {
+        ClientPlayNetworking.registerGlobalReceiver(MoneyS2CPayload.ID, (payload, ctx) -> handle("money update to " + payload.money(), () -> {
             MoneyComponent component = MoneyComponent.get(ctx.player());
             // The difference is taken against the stored value before that value is overwritten,
             // so the popup shows the change: stored 100, received 150 gives +50. Swapping these
             // two lines would always yield zero, which MoneyHud drops.
             MoneyHud.INSTANCE.onMoneyChanged(payload.money() - component.getMoney());
             component.setMoney(payload.money());
-        });
+        }));
 
-        ClientPlayNetworking.registerGlobalReceiver(CraftOffTicketScreenS2CPayload.ID, (payload, ctx) -> {
+        ClientPlayNetworking.registerGlobalReceiver(CraftOffTicketScreenS2CPayload.ID, (payload, ctx) -> handle("craft-off ticket screen", () -> {
             class_437 currentScreen = ctx.client().field_1755;
             // An already open ticket screen is updated in place instead of being replaced, so its
             // own state survives a refresh; any other screen is replaced by a new ticket screen.
@@ -45,31 +45,44 @@
                 screen.setComponent(payload.component());
             else
                 ctx.client().method_1507(new CraftOffTicketScreen(payload.component()));
-        });
+        }));
 
-        ClientPlayNetworking.registerGlobalReceiver(SavelordDialogueS2CPayload.ID, (payload, ctx) -> {
+        ClientPlayNetworking.registerGlobalReceiver(SavelordDialogueS2CPayload.ID, (payload, ctx) -> handle("savelord dialogue update", () -> {
             SavelordDialogueHud.INSTANCE.update(payload.entries());
-        });
+        }));
 
-        ClientPlayNetworking.registerGlobalReceiver(MarketScreenS2CPayload.ID, (payload, ctx) -> {
+        ClientPlayNetworking.registerGlobalReceiver(MarketScreenS2CPayload.ID, (payload, ctx) -> handle("market screen", () -> {
             // The croupier is carried over only when the market list screen is currently open;
             // otherwise the market screen is built with null.
             CroupierEntity croupierEntity = ctx.client().field_1755 instanceof MarketsScreen screen ? screen.getCroupier() : null;
             ctx.client().method_1507(new MarketScreen(payload.item(), payload.market(), croupierEntity));
-        });
+        }));
 
-        ClientPlayNetworking.registerGlobalReceiver(CroupierScreenS2CPayload.ID, (payload, ctx) -> {
-            // The id is looked up in the player's current world; if it does not resolve to a
-            // croupier, for example because that entity is not loaded on this client, the packet
-            // is ignored.
+        ClientPlayNetworking.registerGlobalReceiver(CroupierScreenS2CPayload.ID, (payload, ctx) -> handle("croupier screen for entity " + payload.id(), () -> {
+            // The id is looked up in the player's current world. If no entity with that id is
+            // loaded on this client, the packet is ignored; if it resolves to an entity that is
+            // not a croupier, client and server disagree about the id and this is an error.
             class_1297 entity = ctx.player().method_73183().method_8469(payload.id());
             if(entity instanceof CroupierEntity croupierEntity)
                 ctx.client().method_1507(new CroupierHomeScreen(croupierEntity));
-        });
+            else if(entity != null)
+                throw new IllegalStateException("Entity " + payload.id() + " is a "
+                        + entity.getClass().getSimpleName() + ", not a croupier");
+        }));
 
-        ClientPlayNetworking.registerGlobalReceiver(EndWagerS2CPayload.ID, (payload, ctx) -> {
+        ClientPlayNetworking.registerGlobalReceiver(EndWagerS2CPayload.ID, (payload, ctx) -> handle("wager end (success: " + payload.success() + ")", () -> {
             WagerHud.INSTANCE.endWager(payload.success());
-        });
+        }));
+    }
+
+    // Runs one receiver body and, if it fails, rethrows with the payload it was handling named
+    // in the message, keeping the original exception as the cause.
+    private static void handle(String description, Runnable handler) {
+        try {
+            handler.run();
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Failed to handle " + description + " from the server", e);
+        }
     }
 
 }
